Applying a double operator from a direct int vector to an array-backed long vector always fails with UnsupportedOperationException, so fractional updates such as adding half of each source value cannot be expressed through this binding. Make the operation work element by element over the source length, passing the current destination value first and the source value second. The result should be stored as a long by Java's ordinary narrowing: fraction dropped, NaN as zero, out-of-range values clamped. Document that and the precision limit for large destination values. Int and float operators should keep throwing.

Today applyAsDouble does nothing but throw UnsupportedOperationException with the runtime class name in the message. The comment on applyAsInt confirms that this is the intended state: of the operator-based operations, only the long one is carried out. A caller who wants to add a weighted int vector to a long vector therefore has no direct way to do it through this method, even though both element types convert to double without any special handling.

The gap is worth closing for double in particular. Every int is exactly representable as a double, so the source operand loses nothing, and a double operator can express things a long operator handles awkwardly, such as a fractional weight. Float is a weaker candidate, because many ints already lose precision as floats. An int operator would need a policy for destination values outside the int range. I leave both of those throwing, and only their comments need to change where they describe which operators are supported.

The cheapest route would be to wrap the double operator in a long operator and hand it to applyAsLong. Its results would probably be the same, since an int widened to long and then to double is still exact. But it puts a second functional call around every element and creates a capturing adapter for every invocation. This code works on raw addresses to keep the per-element cost low, so I prefer a dedicated traversal with one operator call per element. The price is a longer method, which I accept.

The traversal takes a fence, casts both vectors, and passes 0 and the source size to the destination's checkIndex before it writes anything. It then reads a block and position for each side and re-reads them through the volatile getters for as long as validateBlock rejects the pair. I write that as a plain while loop: a pair that is valid at once skips the body, so no separate test is needed around it. As a consequence the call spins while a pair stays invalid, so no second slow-path method is required.

For the element work I add applyDoubleOperation next to applyOperation. It has the same parameter order, and the only differences are the operator type and the cast to long. I avoid overloading the existing name on purpose. applyOperation is protected and static, so a subclass could call it with an untyped lambda, and a second overload taking DoubleBinaryOperator would make such a call ambiguous. A distinct name removes that risk.

The main loop handles four ints per pass at byte offsets 0, 4, 8 and 12, then advances the address by 16 and the index by 4. A tail loop moves 4 bytes and one index at a time up to maxPos. For six source ints, assuming getMaxUnroll rounds down to whole 16-byte groups as its arguments suggest, one pass covers indexes 0 to 3 and the tail covers 4 and 5. An empty source should give equal start and end addresses, so neither loop runs and the operator is never called.

Take a destination element of 10, a source int of -3 and the operator (d, s) -> d + s * 0.5. Under the present lines the call throws and the element stays 10. Under the new ones the operator returns 8.5 and the element becomes 8. With destination -10 and source 7 the operator returns -6.5 and the element becomes -6, which shows that the cast truncates towards zero and does not floor. Anyone who wants rounding can put Math.rint inside the operator.

The narrowing has other consequences that belong in the method comment. With a dividing operator, 0 over 0 gives NaN and is stored as 0, while 10 over 0 gives infinity and is stored as Long.MAX_VALUE. Magnitudes above 2^53 can also be rounded before the operator sees them: a destination of 9007199254740993 combined with source 0 through Double::sum comes back as 9007199254740992. I document these effects and add no checks, because an exception halfway through would leave the destination partly updated.

An exception thrown by the operator itself has that same effect: elements already written keep their new values. The finally block still releases the fence when one was returned. The visible difference for callers is that a double operator no longer ends in UnsupportedOperationException. Code that catches this exception to pick a fallback will now get a result instead, which is the purpose of the change, and arguments of the wrong vector type can now surface as a ClassCastException.

A test should use a source length that is not a multiple of four, so that both loops are exercised, and an operator that is not symmetric, so that swapped operands are caught. It should check the -6.5 case, a NaN result, and that destination elements past the source length are untouched. It should also run on a destination that does not start at position zero in its block, since the index arithmetic relies on dstBlockAddr. Finally, it should confirm that applyAsInt and applyAsFloat still throw.

@@ -23,7 +23,8 @@
 
 /**
  * Binds a {@link IBlockVector} with {@link DirectIntegerVectorBlock} to a {@link IBlockVector} with
- * {@link ArrayLongVector}.
+ * {@link ArrayLongVector}. Long and double operators can be applied; int and float operators are
+ * rejected.
  */
 public class DirectIntegerToArrayBlockLongVectorBinding extends AVectorBinding {
 
@@ -457,7 +458,7 @@
 
 	/**
 	 * Throws UnsupportedOperationException naming the runtime class; of the operator-based
-	 * operations, only the long one is carried out by this binding.
+	 * operations, only the long and double ones are carried out by this binding.
 	 */
 	@Override
 	public void applyAsInt(final IVector source, final IVector destination, final IntBinaryOperator operator) {
@@ -527,16 +528,60 @@
 	}
 
 	/**
-	 * Not supported here; throws on every call.
+	 * Combines each destination element with the matching source int through the operator, called
+	 * as operator(current destination value, source int), and stores the result cast to long. The
+	 * cast drops the fraction (-6.5 becomes -6), turns NaN into 0 and clamps to the long range.
+	 * Destination values above 2^53 in magnitude may be rounded before the operator sees them.
 	 */
 	@Override
 	public void applyAsDouble(final IVector source, final IVector destination, final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
-	/**
-	 * Float operators are not supported either and always throw.
+		final Object fence = acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			final IBlockVector<DirectIntegerVectorBlock> src = (IBlockVector<DirectIntegerVectorBlock>) source;
+			@SuppressWarnings("unchecked")
+			final IBlockVector<ArrayLongVector> dst = (IBlockVector<ArrayLongVector>) destination;
+			final int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+			DirectIntegerVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+			while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				srcBlock = src.getBlockVolatile();
+				srcPostion = src.getPositionVolatile();
+			}
+			ArrayLongVector dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+			while (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				dstBlock = dst.getBlockVolatile();
+				dstPostion = dst.getPositionVolatile();
+			}
+			long srcPos = getPos(srcBlock, srcPostion, 2);
+			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+			final long maxPos = getMaxPos(srcPos, srcLen, 2);
+			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
+			int i = 0;
+			while (srcPos < maxUnroll) {
+				applyDoubleOperation(i, operator, srcPos, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 1, operator, srcPos + 4, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 2, operator, srcPos + 8, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 3, operator, srcPos + 12, dstBlock, dstBlockAddr);
+				srcPos += 16;
+				i += 4;
+			}
+			while (srcPos < maxPos) {
+				applyDoubleOperation(i, operator, srcPos, dstBlock, dstBlockAddr);
+				srcPos += 4;
+				++i;
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Float operators are not supported and always throw.
 	 */
 	@Override
 	public void applyAsFloat(final IVector source, final IVector destination, final FloatBinaryOperator operator) {
@@ -606,6 +651,14 @@
 	 */
 	protected static void applyOperation(final int i, final LongBinaryOperator operator, long srcPos, ArrayLongVector dstBlock, final int dstBlockAddr) {
 		dstBlock.writeLong(dstBlockAddr + i, operator.applyAsLong(dstBlock.readLong(dstBlockAddr + i), UNSAFE.getInt(srcPos)));
+	}
+
+	/**
+	 * Double counterpart of applyOperation: both operands are widened to double and the result is
+	 * cast back to long before it is written.
+	 */
+	protected static void applyDoubleOperation(final int i, final DoubleBinaryOperator operator, long srcPos, ArrayLongVector dstBlock, final int dstBlockAddr) {
+		dstBlock.writeLong(dstBlockAddr + i, (long) operator.applyAsDouble(dstBlock.readLong(dstBlockAddr + i), UNSAFE.getInt(srcPos)));
 	}
 
 	/**
